Simplify how PaymentInitiation is parceled and printed. The field order has to agree between reading and writing a parcel, but both sides bury it under repeated casts, label comments and a dense counting loop, so a mismatch is easy to miss. The string output repeats the same null-or-quoted expression for every text field, and most short-named getters repeat a field access that a longer-named getter already offers. Each rule should be stated once. Parcel layout, printed text and public methods must stay as they are; a short-named getter should always agree with its longer-named counterpart, even in a subclass.

The part of this class that matters most is an agreement between two methods: the Parcel constructor has to read exactly what writeToParcel writes, in the same order. Nothing enforces that. Both go through ParcelSerializer one value at a time, so a field read out of turn either fails on a cast or, between two strings, lands silently in the wrong place. The best protection is that a person can hold both sequences side by side and see that they match.

Today that is harder than it should be. In the constructor every field has a label comment that repeats the name on the next line, a blank line, and for the text fields the same cast to String around readObject. Seven values therefore spread over more than twenty lines. The writer has the same shape, with its own labels and blank lines, and an iterator loop in the middle.

The debit account loop in the constructor is the densest piece. Its for header reads the count, unboxes it, and allocates the list as a second assignment in the initializer, then uses size-- > 0 as both test and step. The variable that holds the count is thus also the loop counter and is consumed as it runs. It is correct, but it needs a three-line comment to explain when it stops, which tells me the code could say it better.

I want the constructor to be a flat list of seven assignments and writeToParcel a flat list of seven writes, in the same order. Two small private helpers on the reading side make that possible: readString for the cast, and readDebitAccounts for the count and the entries. On the writing side, writeDebitAccounts is the counterpart. One comment in each method points to the other, which is more useful than seven labels repeating field names.

For a parcel with a count of 2, the present condition tests size at 2 and 1, reads an entry each time, and stops when it tests 0. The new loop keeps size fixed and runs i through 0 and 1, so it also reads two entries before the amount. For a count of 0 neither version reads an entry, and both leave an empty list rather than null. A negative count still makes the ArrayList constructor throw, because the list is still allocated with that size first.

The casts keep their meaning. DebitAccount.class.cast lets null through and throws ClassCastException for a wrong type, and a plain cast does the same, so the reflective form and the second cast around it add nothing. Assigning the cast Integer to an int unboxes it just as intValue does, including the failure on null. The raw ArrayList allocation becomes a typed one, which removes an unchecked assignment.

On the writing side the explicit iterator exists only to cast each element, because it is declared as a raw Iterator. A for-each loop over an ArrayList of DebitAccount still casts each element at run time, so a list that someone filled through a raw reference with the wrong type still fails at the same point, after the count has been written. The writer also asks getDebitAccounts for the list twice, once for the size and once to iterate. Passing the list to the helper means that the count and the entries come from one reference, which is the sounder arrangement even if the two calls normally return the same list. With that loop gone, the Iterator import has no remaining purpose and should go too.

I considered going further and describing the fields in a table that both directions walk. That would make the order impossible to get wrong, but the values are of three kinds, a table would need some form of accessor per field, and for seven fields it would be heavier than the problem. A helper for writing strings is not worth having either: writeObject already takes each value without ceremony, so the wrapper would only add a name.

The toString method has a different kind of repetition. Five text fields each spell out the same conditional: quotes around the value when it is set, null otherwise. Every copy is a chance to test one field and print another. One quoted method holds that rule, and the method becomes a single concatenated expression with one line per property, in the same order as the parcel. The StringBuilder then does no work that the concatenation does not do by itself.

The null case deserves care here, because quoted returns a null reference and not the text null. Appending a null String to a StringBuilder gives the four letters, and string concatenation does the same. So with paymentId set to P1 and paymentDetails unset, the present lines print "paymentId":"P1" and "paymentDetails":null, and the new ones print exactly that. An empty string is not null, so it still prints as a pair of quotes. I do not add escaping of quotes inside values: that would change the output, and this work is only about saying the same thing once.

The list and the amount stay outside quoted. They print through their own string forms now, and concatenation uses those as well, with a null amount still giving bare null. I keep the calls to getDebitAccounts and getPaymentAmount rather than the fields, since the first one decides what is printed for the list and a subclass could override either. The explanatory comment splits accordingly: the quoting rule moves to the helper that implements it, and the remark on the list and the amount stays beside the expression.

The last repetition is in the short getters. getAccounts already delegates to getDebitAccounts, while getAmount, getBeneficiaryIban and getDetails each return the field directly. I make these three follow the pattern that is already there, so that each property has one place that decides its value. For a plain PaymentInitiation the result is identical. The only visible difference is for a subclass that overrides getPaymentAmount, getCreditAccount or getPaymentDetails: the short name then follows the override instead of bypassing it, which is what a reader would expect of an alias. I leave getIdentifier reading paymentId, because routing it through a counterpart would mean widening the public surface for no gain.

Nothing outside the class should need to change. No public signature moves, and the new methods are private and static, so they cannot touch instance state while the constructor is still running. TransactionResult hands a PaymentInitiation in and out through getTransactionData and setTransactionData, and both keep working as they do. The parcel sequence is the part I would guard hardest, since the other end of a parcel may be a separately built application, and that sequence stays id, count, entries, amount, credit account, beneficiary name, details, application name.

A test should pin down the round trip with a different value in every text field, so that two swapped strings cannot pass, and with zero, one and two debit accounts, so that a miscounted loop shows up as shifted fields. It should compare the string output with a literal for a fully set payment and for an empty one, where every text field and the amount print as null and the list as empty brackets. A small subclass overriding getPaymentAmount would cover the alias behaviour. The round trip needs a real or simulated Parcel, while the other two checks can probably run as ordinary unit tests.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
@@ -41,32 +40,33 @@
 
     public PaymentInitiation(Parcel source)
     {
-        // paymentId
-        paymentId = (String) ParcelSerializer.readObject(source);
-
-        // debitAccounts
-        int size;
-
-        // Reads the count, sizes the list, then reads that many entries. With a written count of 2
-        // the loop runs for size 2 and 1 and stops at 0. A count that does not match the entries
-        // written shifts every following field.
-        for (size = ((Integer)ParcelSerializer.readObject(source)).intValue(), debitAccounts = new ArrayList(size); size-- > 0;)
-            debitAccounts.add(((DebitAccount) DebitAccount.class.cast(ParcelSerializer.readObject(source))));
-
-        // paymentAmount
+        // The order must match writeToParcel.
+        paymentId = readString(source);
+        debitAccounts = readDebitAccounts(source);
         paymentAmount = (Amount) ParcelSerializer.readObject(source);
-
-        // creditAccount
-        creditAccount = (String) ParcelSerializer.readObject(source);
-
-        // beneficiaryName
-        beneficiaryName = (String) ParcelSerializer.readObject(source);
-
-        // paymentDetails
-        paymentDetails = (String) ParcelSerializer.readObject(source);
-
-        // tppApplicationName
-        tppApplicationName = (String) ParcelSerializer.readObject(source);
+        creditAccount = readString(source);
+        beneficiaryName = readString(source);
+        paymentDetails = readString(source);
+        tppApplicationName = readString(source);
+    }
+
+    private static String readString(Parcel source)
+    {
+        return (String) ParcelSerializer.readObject(source);
+    }
+
+    /**
+     * Reads the count, then that many entries. A count that does not match the entries written
+     * shifts every following field.
+     */
+    private static ArrayList<DebitAccount> readDebitAccounts(Parcel source)
+    {
+        int size = (Integer) ParcelSerializer.readObject(source);
+        ArrayList<DebitAccount> accounts = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++)
+            accounts.add((DebitAccount) ParcelSerializer.readObject(source));
+        return accounts;
     }
 
     public String getBeneficiaryName()
@@ -155,59 +155,48 @@
     @Override
     public String toString()
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        sb.append("\"paymentId\":");
-        // String fields print quoted when set and as bare null otherwise. The list prints through
-        // ArrayList.toString and the amount through its own toString.
-        sb.append(paymentId != null ? "\"" + paymentId + "\"" : null);
-        sb.append(",\"debitAccounts\":");
-        sb.append(getDebitAccounts());
-        sb.append(",\"paymentAmount\":");
-        sb.append(getPaymentAmount());
-        sb.append(",\"creditAccount\":");
-        sb.append(creditAccount != null ? "\"" + creditAccount + "\"" : null);
-        sb.append(",\"beneficiaryName\":");
-        sb.append(beneficiaryName != null ? "\"" + beneficiaryName + "\"" : null);
-        sb.append(",\"paymentDetails\":");
-        sb.append(paymentDetails != null ? "\"" + paymentDetails + "\"" : null);
-        sb.append(",\"tppApplicationName\":");
-        sb.append(tppApplicationName != null ? "\"" + tppApplicationName + "\"" : null);
-        sb.append("}");
-
-        return sb.toString();
+        // The list prints through ArrayList.toString and the amount through its own toString.
+        return "{"
+            + "\"paymentId\":" + quoted(paymentId)
+            + ",\"debitAccounts\":" + getDebitAccounts()
+            + ",\"paymentAmount\":" + getPaymentAmount()
+            + ",\"creditAccount\":" + quoted(creditAccount)
+            + ",\"beneficiaryName\":" + quoted(beneficiaryName)
+            + ",\"paymentDetails\":" + quoted(paymentDetails)
+            + ",\"tppApplicationName\":" + quoted(tppApplicationName)
+            + "}";
+    }
+
+    /**
+     * String fields print quoted when set; an unset one stays null and prints as bare null.
+     */
+    private static String quoted(String value)
+    {
+        return value != null ? "\"" + value + "\"" : null;
     }
 
     public void writeToParcel(Parcel dest, int flags)
     {
-        // paymentId
+        // The order must match the Parcel constructor.
         ParcelSerializer.writeObject(dest, paymentId);
-
-        // debitAccounts
-        ParcelSerializer.writeObject(dest, getDebitAccounts().size());
-
-        // The count is written first so the reader knows how many entries follow; an empty list
-        // writes 0 and no entries.
-        for (Iterator debitAccountIter = getDebitAccounts().iterator(); debitAccountIter.hasNext();)
-        {
-            DebitAccount debitAccount = (DebitAccount) debitAccountIter.next();
-            ParcelSerializer.writeObject(dest, debitAccount);
-        }
-
-        // paymentAmount
+        writeDebitAccounts(dest, getDebitAccounts());
         ParcelSerializer.writeObject(dest, paymentAmount);
-
-        // creditAccount
         ParcelSerializer.writeObject(dest, creditAccount);
-
-        // beneficiaryName
         ParcelSerializer.writeObject(dest, beneficiaryName);
-
-        // paymentDetails
         ParcelSerializer.writeObject(dest, paymentDetails);
-
-        // tppApplicationName
         ParcelSerializer.writeObject(dest, tppApplicationName);
+    }
+
+    /**
+     * The count is written first so the reader knows how many entries follow; an empty list
+     * writes 0 and no entries.
+     */
+    private static void writeDebitAccounts(Parcel dest, ArrayList<DebitAccount> accounts)
+    {
+        ParcelSerializer.writeObject(dest, accounts.size());
+
+        for (DebitAccount account : accounts)
+            ParcelSerializer.writeObject(dest, account);
     }
 
     /**
@@ -237,15 +226,15 @@
     }
 
     public Amount getAmount() {
-        return paymentAmount;
+        return getPaymentAmount();
     }
 
     public String getBeneficiaryIban() {
-        return creditAccount;
+        return getCreditAccount();
     }
 
     public String getDetails() {
-        return paymentDetails;
+        return getPaymentDetails();
     }
 
     public String getIdentifier() {
